The configurable form sheet throws away whatever the user has entered as soon as it is closed. The close button dismisses it straight away, and a stray tap outside, a downward drag or the back key loses the entries just as silently. Callers should be able to supply an optional question when they show the sheet. If they do, then once the user has interacted with a field, the close button and back must ask that question before discarding, and outside taps and drags must not close the sheet. Callers that supply nothing keep today's behaviour, and Confirm never asks.

The close button's click listener calls `dismiss()` and nothing else, so it makes no difference whether the user has just opened the sheet or has filled in several fields. The entries go back to the caller only through `onConfigSelected` in `onFormSubmitted`, so any other way of closing loses them. That is fine for an untouched form, but it is harsh for one where a name, a number and an email have just been typed.

The close button is not the only way out. `setupDialog` goes directly to `setOnShowListener` and does nothing about cancellation, so the dialog keeps the platform defaults: back cancels it, and so do a tap outside and a drag down. These gestures are the more likely accidents, because the sheet invites dragging. A solution that covers only the close button would miss most of the problem.

To ask anything, the sheet has to know that there is something to lose. The `InteractionListener` already provides that signal, since both `onFormFieldInteracted` and `onOptionSelected` fire when the user works with a field, and today they only feed tracking. I can set a `hasEntries` flag from both. The flag means that a field was interacted with, not that its value differs from the initial one. A user who picks an option and then picks the old one again is still asked, which I accept, because an unneeded question costs less than lost input.

The form may also report interactions while it fills in values that came with the config. I cannot rule that out from the listener alone, so `markEntryMade` ignores calls that arrive while the `form` property is still null. That property is probably assigned only after the form view is built, which I should confirm when testing. The guard then separates prefilled values from the user's own actions, and a freshly opened sheet closes without a question.

The wording should come from the caller. `show` already takes the title as a plain `String`, and this form may be used for different kinds of details, so a fixed sentence inside the sheet would fit some uses badly. An optional `discardMessage` follows the same pattern as the title and also serves as the switch: null means that the sheet never asks. The question has to read sensibly with the platform's OK and Cancel labels, where OK discards, and I state this next to the parameter.

I put the parameter last in `show` and give it a null default. `PatientListBottomSheetFragment` calls `show` with seven positional arguments ending in `position`, and that call still compiles and behaves as before. Making the question the default for everyone would be simpler to use, but it would change the existing screens without their owners choosing a text. The message travels in the arguments bundle beside `position`, so a sheet that the system recreates still has it.

For the gestures, I considered showing the question on an outside tap or a drag as well. A drag would already have moved the sheet by the time the question appeared, and the sheet would have to be brought back if the user chose to stay. Ignoring these gestures once there are entries is calmer, and setting `isCancelable` to false does exactly that. `BottomSheetDialog` then ignores outside taps, and its sheet can no longer be hidden by dragging. It can still be dragged down to its collapsed height.

A dialog that is not cancelable also ignores the back key, and that would be wrong, because back is a deliberate action and deserves an answer. I therefore set a key listener in `setupDialog`. It leaves every key alone unless `asksBeforeClosing()` is true and the key is back. In that case it consumes the event and calls `closeOrAsk()` on the key-up, skipping a cancelled one. Acting only on key-up means that one press asks once, although it delivers both a down and an up event.

The close button and the back key share `closeOrAsk()`, so the decision lives in one place. It dismisses at once when there is no message or no entry, and otherwise shows an `AlertDialog`. I use the platform class from `android.app`, next to the `Dialog` that is already imported, because it places no demand on the app's theme. `onFormSubmitted` keeps its own path to `dismiss()`, so a confirmed form never triggers the question.

Take a caller that passes "Discard the details you entered?" and a user who types into the field with key "email" and then taps close. Under the present lines, the listener only tracks "email", and the tap runs `dismiss()`, so the text is gone. Under the new lines, the same interaction sets `hasEntries` to true and makes the sheet non-cancelable. The tap then shows the question: Cancel leaves the sheet open with the text in place, and OK dismisses it.

Now take the existing call, which passes no message. `discardMessage` is null, so `markEntryMade` still sets `hasEntries`, but it leaves `isCancelable` alone. `asksBeforeClosing()` is false, the key listener returns false for back, and `closeOrAsk()` calls `dismiss()` immediately. The user gets the same result as today from the button, from back and from both gestures. A sheet with a message but no interaction follows the same path.

Recreation, for example on rotation, needs some care. `DialogFragment` saves its cancelable state, so a recreated sheet would remain non-cancelable. If `hasEntries` fell back to false at that point, back would be ignored without any question, since the key listener would let the key through to a dialog that refuses it. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` keeps the two in step. This does not promise that the typed text itself survives recreation; that depends on the form's views and is outside this change.

The question is a separate window, so it must not outlive the sheet's view. I keep it in `discardDialog` and dismiss it in `onDestroyView`, which avoids a leaked window when the activity is recreated while the question is open. The user then returns to the sheet and can close it again. The same reference prevents a second question from stacking on the first after a fast double tap on close.

Tests should pin down the decision table. With a message and one interaction, close and back each show exactly one question, Cancel keeps the sheet, and OK dismisses it without calling `onConfigSelected`. With a message and no interaction, or with an interaction and no message, close dismisses directly. Selecting an option must count just as typing does. A recreated sheet that had entries must still ask on back, and a successful Confirm must close without a question.

@@ -4,12 +4,16 @@
  * callbacks on a new instance. onViewCreated reads these back, marks the contact fields of its
  * copy as primary details and builds the form into a view stub. Confirm asks the form to submit,
  * and onFormSubmitted then hands the filled form and the position to the callbacks and dismisses
- * the sheet.
+ * the sheet. If the caller gave a discard message, closing the sheet in any other way once the user
+ * has interacted with a field first asks that question, and taps outside or drags no longer close
+ * it.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,24 @@
     private var position: Int? = null
 
     /**
+     * Question to ask before the user's entries are thrown away. Null means that the sheet closes
+     * without asking.
+     */
+    private var discardMessage: String? = null
+
+    /**
+     * True once the user has interacted with a field. It says nothing about whether the value
+     * differs from the one the form started with.
+     */
+    private var hasEntries = false
+
+    /**
+     * The question while it is open, kept so that it is shown only once and goes away together
+     * with the sheet's view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Created on first access, which happens only in the two tracking callbacks. It asks for the
      * host activity's instance, so the sheet shares that view model instead of owning its own.
      */
@@ -92,6 +114,10 @@
         // Read as Serializable rather than Int, so a null position from show comes back as null
         // instead of 0.
         position = arguments?.getSerializable("position") as Int?
+        discardMessage = arguments?.getString("discard_message")
+        // DialogFragment restores isCancelable by itself, so hasEntries has to come back with it.
+        // Otherwise a recreated sheet would ignore back without asking anything.
+        if (savedInstanceState?.getBoolean("has_entries") == true) hasEntries = true
         if (!::configFormCallbacks.isInitialized) (targetFragment as? ConfigFormCallbacks)?.let { configFormCallbacks = it }
         binding.confirmCta.setOnClickListener {
             // form is null when no config was passed, and in that case Confirm does nothing.
@@ -99,7 +125,7 @@
         }
         binding.toolbarTitle.text = title
         binding.close.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         config?.let { config ->
@@ -135,6 +161,7 @@
                     }
 
                     override fun onFormFieldInteracted(formField: FormField) {
+                        markEntryMade()
                         // Only the field key is tracked, not the value that was entered.
                         viewModel.trackAppointmentPatientDetailsInteracted(formField.fieldKey)
                     }
@@ -152,6 +179,7 @@
                     override fun onOptionSelected(
                         formField: FormField, option: FormSelector.SelectorOption
                     ) {
+                        markEntryMade()
                         viewModel.trackAppointmentPatientDetailsInteracted(formField.fieldKey)
                     }
                 }
@@ -173,7 +201,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_entries", hasEntries)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet's view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes that the user has interacted with the form. From then on a sheet with a discard message
+     * can no longer be closed by a tap outside or by dragging it down.
+     */
+    private fun markEntryMade() {
+        // While form is still null the view is being built, so this is a prefilled value and not
+        // something the user did.
+        if (form == null || hasEntries) return
+        hasEntries = true
+        if (discardMessage != null) {
+            // Also switches off the dialog's own back handling; see the key listener in setupDialog.
+            isCancelable = false
+        }
+    }
+
+    private fun asksBeforeClosing(): Boolean = discardMessage != null && hasEntries
+
+    /**
+     * Closes the sheet without returning anything. If there are entries to lose and the caller gave
+     * a discard message, the user has to agree first.
+     */
+    private fun closeOrAsk() {
+        if (!asksBeforeClosing()) {
+            dismiss()
+            return
+        }
+        // A fast second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // Once there are entries to protect the dialog is not cancelable and would ignore back, so
+        // back is handled here. In every other case the key goes on to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !asksBeforeClosing()) {
+                false
+            } else {
+                // One press sends a down and an up event; only the up event asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrAsk()
+                true
+            }
+        }
         // Forces the expanded state each time the dialog is shown. If the dialog is not a
         // BottomSheetDialog or the container is not found, the sheet keeps its default state.
         dialog.setOnShowListener { dialogInterface ->
@@ -199,7 +285,11 @@
             providerId: Int?,
             establishmentId: Int?,
             callbacks: ConfigFormCallbacks,
-            position: Int?
+            position: Int?,
+            // Asked before the user's entries are discarded. It is shown with the platform's OK and
+            // Cancel buttons, where OK discards, so it should be worded as a question that fits
+            // them. With null the sheet closes without asking.
+            discardMessage: String? = null
         ) {
             val configFormSheet = ConfigurableFormBottomSheet()
             val args = Bundle()
@@ -209,6 +299,7 @@
             args.putInt("provider_id", providerId ?: 0)
             args.putInt("establishment_id", establishmentId ?: 0)
             args.putSerializable("position", position)
+            args.putString("discard_message", discardMessage)
             configFormSheet.arguments = args
             // The callbacks are set on the instance, not put in the arguments, and kept as the
             // target fragment too, which the system restores with a recreated sheet.
